The five-argument NamedLayoutItem constructor spells out the whole field setup again, though it differs from the seven-argument one only in lacking the wrap and hide settings. Remove that repetition so the two cannot drift apart. Items built through either must come out exactly as today, and the class comment must stay true.

The constructor taking a name, count, columns, rows and resetMargin sets every field to a default, with the fallback name for the name, then copies its arguments and adjusts marginLeft. The class comment says every constructor works this way, and the seven-argument signature is the same list plus wrap and hide. So the shorter form is just the longer one with both flags false, yet it restates the name fallback and the margin rule. A later change to either rule has to be repeated here, and forgetting it would give two items with the same arguments different names or positions.

I delegate from the five-argument form to the seven-argument one, passing false for wrap and hide. A shared private setup method would also work, but the superclass call would still be repeated in each constructor, whereas a this call carries that along too. The two shorter constructors take no columns or rows, so I leave them alone and keep this to the pair that shares the grid arguments.

With a non-null name, count 0, columns 3, rows 0 and resetMargin false, which is how ParamSpec builds one of its items, the present lines store that name, leave wrapped and hidden false and add 0 to marginLeft. The new call passes the same five values and false twice, so the result should be identical. With a null name, count 4, columns 3, rows 2 and resetMargin true, the present lines keep the encoded fallback and set marginLeft to 0; the delegated call has to give the same. Before relying on this I still have to check that the seven-argument body assigns wrap and hide to the matching fields, though with both false a swap could not show here.

The signature stays, so callers compile unchanged. The class comment claims that each constructor sets defaults first, which stops being literally true of this one, so it needs rewording. A test should compare items built both ways, with a null and a non-null name and with resetMargin on and off, checking name, count, columns, rows, both flags and the left margin.

@@ -1,7 +1,8 @@
 /**
  * Layout item with a name, a count and grid settings (columns, rows, wrapped, hidden), set through
- * four constructors of growing arity. Each constructor first puts every field at its default, then
- * copies its arguments. The name falls back to a static string computed once when the class loads.
+ * four constructors of growing arity. The five-argument one delegates to the seven-argument one; the
+ * others first put every field at its default, then copy their arguments. The name falls back to a
+ * static string computed once when the class loads.
  * The count is added to the inherited left margin unless a resetMargin flag zeroes that margin
  * instead.
  */
@@ -64,22 +65,7 @@
 
 	NamedLayoutItem(String itemName, int itemCount, int columnCount, int rowCount, boolean resetMargin)
 	{
-		super((String) null);
-		name = ((NamedLayoutItem) null).encoded;
-		count = 0;
-		columns = 0;
-		rows = 0;
-		wrapped = false;
-		hidden = false;
-		if (itemName != null)
-			name = itemName;
-		count = itemCount;
-		columns = columnCount;
-		rows = rowCount;
-		if (resetMargin)
-			marginLeft = 0;
-		else
-			marginLeft += itemCount;
+		this(itemName, itemCount, columnCount, rowCount, resetMargin, false, false);
 	}
 
 	NamedLayoutItem(String itemName, int itemCount, int columnCount, int rowCount, boolean resetMargin, boolean wrap, boolean hide)
